Whenever a download's progress moves, or a book is ticked in delete mode, its row in the book list is redrawn from scratch: the title and author are set again and the cover is reloaded through Glide. Switching delete mode on or off does the same for every visible row at once. Covers flicker and a lot of work is repeated while downloads run. Only the parts that actually changed should be refreshed: the progress bar, or the check box and its visibility. Any other change should still redraw the whole row as it does now.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` sets the title and author, loads the cover with Glide (or sets `empty_bg` when there is none), and then sets the progress bar, the check box and the click listener. Nothing else decides what to refresh, so every change that reaches a holder pays for all of that work.

There are two ways changes reach a holder. The first is the `DIFF` callback used by `ListAdapter`. `areContentsTheSame` compares title, author, cover, progress, downloaded state and selection. The callback does not override `getChangePayload`, so it gets the default, which returns null. Any difference, including a one-percent step in progress, therefore becomes a plain change notification and a full rebind. The second way is `setDeleteMode`, which calls `notifyDataSetChanged()`. That throws away everything the RecyclerView knows about the items and rebinds every visible holder in full.

Progress is the field that changes most often, so the cost is easy to see. A book at 42 that moves to 43 differs only in `getProgress()`. Under the present lines `areContentsTheSame` returns false, the payload is null, and `onBindViewHolder` runs completely. It calls `Glide.with(holder.cover)...load(book.getCover()).into(holder.cover)` again, and the placeholder can show for a moment before the cover returns. The default item animator probably also crossfades a changed holder that has no payload, which adds to the flicker. A tick in delete mode probably goes through the same path, because `checkBook` probably publishes a list in which `isSelected()` has flipped.

I want the diff to say what changed and the bind to act only on that. RecyclerView already supports this through payloads: `getChangePayload` returns a marker, and the three-argument `onBindViewHolder(holder, position, payloads)` receives the markers that were collected for that position. I considered two alternatives. Turning on stable ids and keeping `notifyDataSetChanged` would still rebind everything. Comparing cover strings inside the bind to skip the Glide call would leave the title and author work in place and the animation as it is. Payloads are the mechanism meant for this, and they keep the decision in the diff, where the field-by-field comparison already lives.

For the markers I use two int flags, `PAYLOAD_PROGRESS = 1` and `PAYLOAD_CHECK = 2`. `getChangePayload` first checks title, author, cover and `isDownloaded()`. If any of them differ, it returns null, so that case stays a full rebind exactly as today. `isDownloaded()` is not drawn by any bound view, but it does take part in `areContentsTheSame`. Treating a change to it as "redraw everything" is the conservative reading. If those four fields match, the method ORs in the progress bit and the check bit for whichever of the two differs and returns the mask. The mask is boxed as an Integer. If neither bit is set, the method returns null. That should not happen, since `areContentsTheSame` already said the items differ, but null is the safe answer.

Several payloads can pile up for one position before a layout pass, so the payload bind ORs all the Integer payloads together. It falls back to the full bind in two cases: when the list is empty, and when it meets any payload that is not an Integer. The empty list is the normal no-payload call. The non-Integer case guards against a payload that some other notification might attach. The full bind is reached by calling the two-argument `onBindViewHolder` directly, which is what the base implementation of the three-argument method does anyway.

To keep the partial and full paths identical, I move the progress lines and the check lines into two helpers, `bindProgress` and `bindCheck`. The full bind calls both. The payload bind calls only the ones whose bits are set. The progress rule stays `getProgress() >= 1 && getProgress() <= 99` for visibility, followed by `setProgress`. So a step from 99 to 100 arrives as `PAYLOAD_PROGRESS`, and `bindProgress` hides the bar, the same result a full rebind gives today. `bindCheck` sets the visibility of the check box from `deleteMode` and its checked state from `isSelected()`. Because it reads the `deleteMode` field, it has to be an instance method. `bindProgress` can be static.

`setDeleteMode` changes to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)`. A mode switch affects only check box visibility, and `bindCheck` refreshes exactly that, together with the checked state. I deliberately do not return early when the mode is unchanged. The fragment sets the mode on both the list adapter and the grid adapter, and it may rely on that call to refresh the check state of every row. Keeping the notification costs only one check box update per visible row. With zero items, the range notification covers nothing and is harmless. I also update the method's comment so it says that only the check boxes are rebound.

The click listener stays in the full bind and is not reinstalled on partial binds. That is correct, because the lambda reads `deleteMode` and `getItem(at)` when the user taps, not when the row is bound. A row that was fully bound before delete mode was switched on still routes a tap to `checkBook` after the switch. Stale captures are also not a concern: apart from the adapter itself, the lambda captures only `holder`, and it looks up the position through `getAdapterPosition()`.

Here are two worked examples. A book whose progress goes from 42 to 43 with nothing else changed: today it gets a full rebind and a cover reload. With the new lines, the payload is 1, and only `holder.progress` is touched. A book whose title is filled in while its progress also moves: the title check makes `getChangePayload` return null, so it is fully rebound under both the old and the new code. A delete-mode switch on a screen showing eight rows: today all eight are rebound from scratch and eight Glide loads run. With the new lines, eight payload binds each set check box visibility and checked state, and no cover is touched.

One case depends on how the rest of the program updates books. If `checkBook` or the download code mutates the same `Book` objects in place and then submits the same instances, the differ compares each object with itself and finds no change. That is as true today as it will be afterwards, so the change does not affect it. Any `notifyItemChanged(position)` call without a payload keeps producing a full rebind, because an empty payload list falls through to the two-argument bind.

The new code needs one import, `java.util.List`, for the payload parameter. It goes in its own group after the project imports, as Android files usually order them. Nothing public changes shape: the constructor, `getCountDownloading` and `setDeleteMode` keep their signatures, so the fragment code that builds list and grid adapters and passes the delete mode compiles as before. The test that casts the list's adapter to `BookAdapter` does too.

A test should pin down the diff decisions directly on `DIFF`, since the callback is plain logic. Two books that differ only in progress give 1. Two that differ only in selection give 2. Two that differ in both give 3. Any title, author, cover or downloaded difference gives null. A bind-level test should show that a progress payload of 100 hides the progress bar, and that `setDeleteMode(true)` makes the check boxes visible without the title text being set again.

@@ -23,11 +23,17 @@
 import com.example.efernandez.seameo.Models.Book;
 import com.example.efernandez.seameo.R;
 
+import java.util.List;
+
 /**
  * The books of a tab, as a list or as a grid (the item layout decides). A tap opens the details
- * dialog; in delete mode it ticks or unticks the book instead.
+ * dialog; in delete mode it ticks or unticks the book instead. Progress and selection changes only
+ * rebind the progress bar or the check box, so covers are not reloaded while downloads run.
  */
 public class BookAdapter extends ListAdapter<Book, BookAdapter.BookHolder> {
+    private static final int PAYLOAD_PROGRESS = 1;
+    private static final int PAYLOAD_CHECK = 2;
+
     private final ItemListener listener;
     private final int itemLayout;
     private int countDownloading;
@@ -46,9 +52,12 @@
         this.countDownloading = countDownloading;
     }
 
+    /**
+     * Shows or hides the check boxes. Only the check boxes are rebound, the rest of each row stays.
+     */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @NonNull
@@ -70,11 +79,8 @@
                     .load(book.getCover())
                     .into(holder.cover);
         }
-        boolean downloading = book.getProgress() >= 1 && book.getProgress() <= 99;
-        holder.progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
-        holder.progress.setProgress(book.getProgress());
-        holder.check.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
-        holder.check.setChecked(book.isSelected());
+        bindProgress(holder, book);
+        bindCheck(holder, book);
         holder.itemView.setOnClickListener(view -> {
             int at = holder.getAdapterPosition();
             if (at == RecyclerView.NO_POSITION) return;
@@ -90,6 +96,36 @@
                 listener.openDialogFragment();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BookHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Book book = getItem(position);
+        if ((changes & PAYLOAD_PROGRESS) != 0) bindProgress(holder, book);
+        if ((changes & PAYLOAD_CHECK) != 0) bindCheck(holder, book);
+    }
+
+    private static void bindProgress(BookHolder holder, Book book) {
+        boolean downloading = book.getProgress() >= 1 && book.getProgress() <= 99;
+        holder.progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.progress.setProgress(book.getProgress());
+    }
+
+    private void bindCheck(BookHolder holder, Book book) {
+        holder.check.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        holder.check.setChecked(book.isSelected());
     }
 
     static class BookHolder extends RecyclerView.ViewHolder {
@@ -121,5 +157,17 @@
                     && TextUtils.equals(a.getCover(), b.getCover()) && a.getProgress() == b.getProgress()
                     && a.isDownloaded() == b.isDownloaded() && a.isSelected() == b.isSelected();
         }
+
+        @Override
+        public Object getChangePayload(@NonNull Book a, @NonNull Book b) {
+            if (!TextUtils.equals(a.getTitle(), b.getTitle()) || !TextUtils.equals(a.getAuthor(), b.getAuthor())
+                    || !TextUtils.equals(a.getCover(), b.getCover()) || a.isDownloaded() != b.isDownloaded()) {
+                return null;
+            }
+            int changes = 0;
+            if (a.getProgress() != b.getProgress()) changes |= PAYLOAD_PROGRESS;
+            if (a.isSelected() != b.isSelected()) changes |= PAYLOAD_CHECK;
+            return changes == 0 ? null : changes;
+        }
     };
 }
